The per-field error setters on an asynchronous call result add a new partial error entry on every call, but the single-value getters read only the first entry. A result built with a message and then a code reports no code at all. A first entry that is null, for example one passed to the constructor, makes the getters throw a NullPointerException.

The message, details and code setters should together describe one primary error. The getters should give a coherent view even when the fields are spread over several entries, such as entries from older senders or added one by one.

The result keeps its errors as a list of InvocError, and every single-value getter (getErrorCode, getErrorCodeMessage, getErrorDetails, getMessage) reads errors.get(0) and nothing else. On the writing side, setMessage, setErrorDetails and setErrorCodeAndMessage each build a new InvocError that has only their own fields set, and they append it to the list. The comment inside setErrorCodeAndMessage admits the consequence. After setMessage("m") and then setErrorCodeAndMessage("E1", "x"), the list holds two entries, (m, null, null, null) and (null, null, E1, x). getErrorCode reads entry 0 and returns null, even though a code was just set.

The setters look like they fill in fields of one error, and toString prints message, errorCode and errorDetails side by side as if they were one error. The storage underneath does something else. Whoever calls the setters in sequence gets a result whose getters and toString lose everything except what the first setter wrote. That is the gap I want to close.

A second weakness sits in the same getters. Each one dereferences errors.get(0) without checking it. The constructor that takes a single InvocError adds it unconditionally, and setInvocError does the same, so a null entry can sit at position 0. With new AsyncInvocResultImpl(AsyncInvocResultStatus.ERROR, (InvocError) null), any call to getErrorCode, getMessage or toString throws a NullPointerException today.

The fix has two halves. The three field setters should write into a primary error, which is the first list entry, and keep whatever the other setters already put there. The getters should look through the list for the first entry that actually carries the wanted value, skipping null entries. Lists produced by setInvocError, by setInvocErrorList, or by a stream written by a sender that still appends partial entries then read coherently as well. The writing side alone would only help results built in this process. The reading side alone would leave the list growing a new fragment per setter call, so I want both.

For the setters I do not mutate the existing InvocError. This file only ever constructs InvocError through its four-argument constructor and reads its fields, so I build a new entry that merges the previous primary's values with the new ones. A private helper, replacePrimaryError, then puts it at position 0. The helper creates the list if it is missing, adds the entry if the list is empty, and otherwise calls set(0, …), which leaves later entries alone. Replacing the object rather than writing its fields means a caller holding the original InvocError passed to a constructor will not see it change, which I think is the safer behaviour. It does rely on the four constructor arguments being the whole state of InvocError; that is probably so given how the file uses it, but it still has to be checked.

setInvocError keeps appending. Its comment already says it appends rather than replaces, and that is the one method whose purpose is adding another error. Only the wording about "the first entry ever added" needs mending, because the setters can now replace that first entry.

For the getters, code and code message belong together because setErrorCodeAndMessage always sets them as a pair. So both come from one entry, the first non-null one with either a code or a code message, found by a helper findCodedError. Picking each of the two fields independently could pair a code from one error with a text from another. Message and details are each taken from the first non-null entry that has them. getInvocError stays as it is and still returns entry 0 or null, since it is documented as handing back the first entry itself.

Take setMessage("m") followed by setErrorCodeAndMessage("E1", "x"). The present lines give the two-entry list above, with getErrorCode null and getErrorCodeMessage null. The new lines give a single entry (m, null, E1, x), so getErrorCode is "E1", getErrorCodeMessage is "x" and getMessage is "m". Take also a list set through setInvocErrorList holding (m, d, null, null) and then (null, null, OBI-1, cm). Today getErrorCode is null; afterwards it is "OBI-1" with code message "cm", while message and details still come from the first entry.

The setters always write position 0, and the getters scan from position 0, so a value set through a setter wins over anything later in the list. One edge case remains. setErrorCodeAndMessage(null, null) clears the primary's code pair, and getErrorCode then falls through to a later coded entry if there is one. I accept that, because a cleared primary genuinely has no code, and reporting a real code from a later error is more useful than null.

A list passed in by the caller is still used as the live list, as the list constructor's comment says. set(0, …) on it is a mutation just as add was before. A caller that hands in an unmodifiable list therefore fails with UnsupportedOperationException both before and after this change, so nothing gets worse there.

Callers will notice a few things. A sequence of setter calls now produces one list entry instead of several, so getInvocErrorList, equals and hashCode reflect a single merged error. The getters and toString return values from later entries where they used to return null, and they no longer throw on a null first entry. isError, the status handling and the constructors keep their behaviour. The stream format is untouched: writeExternal still writes the errors list, the result and the status in that order, so readers on either side interoperate.

The class header comment describes the old split behaviour, so it gets rewritten. The comments in getErrorCode and setErrorCodeAndMessage that describe entry 0 and appended entries get replaced with ones describing the primary error and the scan.

A test should pin down several things. It should check that setMessage then setErrorCodeAndMessage yields one entry with all three values. It should check that calling setErrorDetails afterwards keeps the message and code. It should check that a constructor given a null InvocError returns null from every getter without throwing, and that toString prints "message:null". Finally, it should check that a two-entry list with the code only in the second entry reports that code and its matching code message, and that the list survives writeExternal and readExternal with the same getter results.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of an asynchronous call as a status, a result object and a lazily created list
  * of InvocError entries, and writes itself to and from streams through Externalizable with the
- * Serializer helpers. The single-value error getters always read the first list entry, while the
- * message, details and code setters each append a new entry, so several setter calls build a list
- * rather than fill in one error. readExternal and writeExternal must handle errors, result and
- * status in the same order.
+ * Serializer helpers. The message, details and code setters fill in the primary error, the first
+ * list entry, keeping what the other setters already put there, while setInvocError appends
+ * further entries. The single-value error getters read the first entry that carries the wanted
+ * value and skip null entries, so a list whose fields are spread over several entries still gives
+ * one coherent view. readExternal and writeExternal must handle errors, result and status in the
+ * same order.
  */
 package oracle.bi.nanserver.fwk.service;
 
@@ -101,27 +103,43 @@
   @Override
   public String getErrorCode ()
   {
-    // Null and empty lists both give null, so a caller cannot tell "no errors" apart from "first
-    // error has no code" here.
-    return(errors == null || errors.size() == 0) ? null : errors.get(0).errorCode;
+    // Code and code message come from the same entry, the first non-null one carrying either, so
+    // they always belong together; a missing list or one without any coded entry gives null.
+    InvocError coded = findCodedError();
+    return(coded == null) ? null : coded.errorCode;
   }
 
   @Override
   public String getErrorCodeMessage ()
   {
-    return(errors == null || errors.size() == 0) ? null : errors.get(0).errorCodeMessage;
+    InvocError coded = findCodedError();
+    return(coded == null) ? null : coded.errorCodeMessage;
   }
 
   @Override
   public String getErrorDetails ()
   {
-    return(errors == null || errors.size() == 0) ? null : errors.get(0).errorDetails;
+    if (errors == null)
+      return null;
+    for (InvocError ie : errors)
+    {
+      if (ie != null && ie.errorDetails != null)
+        return ie.errorDetails;
+    }
+    return null;
   }
 
   @Override
   public String getMessage ()
   {
-    return(errors == null || errors.size() == 0) ? null : errors.get(0).message;
+    if (errors == null)
+      return null;
+    for (InvocError ie : errors)
+    {
+      if (ie != null && ie.message != null)
+        return ie.message;
+    }
+    return null;
 
   }
 
@@ -135,7 +153,8 @@
 
   public void setInvocError (InvocError invocError)
   {
-    // Appends rather than replaces, so getInvocError keeps returning the first entry ever added.
+    // Appends rather than replaces, so the primary error that getInvocError returns and the field
+    // setters fill in stays the first entry.
     if (this.errors == null)
       errors = new ArrayList<InvocError>(1);
     errors.add(invocError);
@@ -156,31 +175,55 @@
   @Override
   public void setErrorCodeAndMessage (String errorCode, String errorCodeMessage)
   {
+    // Fills in the primary error instead of adding an entry: after setMessage("m") then
+    // setErrorCodeAndMessage("E1", "x") the list holds one entry with message "m", code "E1" and
+    // code message "x"; the message and details already there are kept.
+    InvocError primary = getInvocError();
+    replacePrimaryError(new InvocError((primary == null) ? null : primary.message, (primary == null) ? null : primary.errorDetails, errorCode, errorCodeMessage));
+  }
+
+  @Override
+  public void setErrorDetails (String errorDetails)
+  {
+    InvocError primary = getInvocError();
+    replacePrimaryError(new InvocError((primary == null) ? null : primary.message, errorDetails, (primary == null) ? null : primary.errorCode, (primary == null) ? null : primary.errorCodeMessage));
+  }
+
+  @Override
+  public void setMessage (String message)
+  {
+    InvocError primary = getInvocError();
+    replacePrimaryError(new InvocError(message, (primary == null) ? null : primary.errorDetails, (primary == null) ? null : primary.errorCode, (primary == null) ? null : primary.errorCodeMessage));
+  }
+
+  /**
+   * Replaces the primary error, the first list entry, with the given one, creating the list when
+   * there is none and adding the entry when the list is empty. Later entries stay where they are.
+   */
+  private void replacePrimaryError (InvocError primary)
+  {
     if (errors == null)
       errors = new ArrayList<InvocError>(1);
-    // Each setter adds its own entry: after setMessage("m") then setErrorCodeAndMessage("E1", "x")
-    // the list holds two entries, and getErrorCode reads entry 0, the one setMessage built, not
-    // the new one.
-    InvocError ie = new InvocError(null, null, errorCode, errorCodeMessage);
-    this.errors.add(ie);
-  }
-
-  @Override
-  public void setErrorDetails (String errorDetails)
-  {
-    if (errors == null)
-      errors = new ArrayList<InvocError>(1);
-    InvocError ie = new InvocError(null, errorDetails, null, null);
-    this.errors.add(ie);
-  }
-
-  @Override
-  public void setMessage (String message)
-  {
-    if (errors == null)
-      errors = new ArrayList<InvocError>(1);
-    InvocError ie = new InvocError(message, null, null, null);
-    this.errors.add(ie);
+    if (errors.isEmpty())
+      errors.add(primary);
+    else
+      errors.set(0, primary);
+  }
+
+  /**
+   * Returns the first non-null entry that carries an error code or an error code message, or null
+   * when the list is missing or no entry does.
+   */
+  private InvocError findCodedError ()
+  {
+    if (errors == null)
+      return null;
+    for (InvocError ie : errors)
+    {
+      if (ie != null && (ie.errorCode != null || ie.errorCodeMessage != null))
+        return ie;
+    }
+    return null;
   }
 
   @Override
